Every run of this permission block launches the request again. Because each invocation starts from a fresh copy, the same block cannot remember that it has already shown the request. If a flow re-runs it, for example when the alarm screen is collected again, the user sees the permission prompt repeatedly. Callers should be able to ask for a runner that launches its request at most once across all of its runs, while leaving every existing way of building one exactly as it works today.

Today the runner holds a `PermissionRequest` and a `variant`. Its `invoke` calls `create` to build a new `CoroutineRunner` for the incoming continuation and then calls `invokeSuspend` on that new instance with `Unit`. `invokeSuspend` rethrows a failed result through `throwOnFailure` and otherwise calls `request.launch()`, in both branches of the `variant` switch. Nothing is kept between runs. Each `create` copy gets only the request, the continuation and a variant number. So if one block is invoked three times, the request launches three times.

The cause is structural. The header comment says each run starts from a new frame. That is useful for the coroutine machinery, but it means a plain instance field cannot record "already launched": the field would live on the copy, and the copy is thrown away. Any memory of a previous launch has to be an object that `create` hands from the template to every copy it makes.

So I add a shared `AtomicBoolean`. It lives in a private field `launched` and is passed unchanged through `create` in both variant branches. When it is null, the runner behaves exactly as now. When it is present, `invokeSuspend` only launches if `compareAndSet(false, true)` succeeds. I use the atomic compare-and-set instead of a plain boolean check followed by a write. Copies may run on different dispatcher threads, and two runs racing through a check-then-set could both launch. The atomic step lets exactly one of them win.

I considered reusing `variant` for this, since the two variants currently behave identically and the number only travels into copies. But code that builds variant 1 today expects a launch on every run, and turning variant 1 into "once only" would silently change that. A separate opt-in keeps existing callers intact. The three-argument constructor stays public and delegates with `launchOnce` false, so its behaviour is unchanged. A new public four-argument constructor takes a `boolean launchOnce`. The constructor that accepts the flag object itself is private, so callers cannot pass in foreign state. Overload resolution stays unambiguous because a `boolean` parameter never accepts null.

There are two copies of the launch call in `invokeSuspend`. Rather than duplicate the guard, I move it into one private helper, `launchIfAllowed`, and call it from both branches. Ordering matters here. `throwOnFailure` still runs before the helper, so a run resumed with a failure throws before touching the flag. A failed run therefore never uses up the single launch. I extend the existing comment in branch 0 to say so.

One edge case to decide on is `launch()` itself throwing. The flag is set before `launch()` is called, so a throwing launch still counts as the one launch. I accept that. Resetting the flag would reopen the race, and retrying a prompt that just failed is not what a once-only caller asked for.

The header comment currently says the variants behave the same in every method and that each run starts fresh. Both stay true. I add a sentence saying that a launch-once runner shares one flag with its copies. The field also gets a short comment explaining that null means every run launches.

Two examples show the behaviour. First, `new CoroutineRunner(req, cont, 0)` invoked twice with a scope and continuation: today each `invoke` creates a copy with `variant` 0 and calls `req.launch()`, so two launches happen. With the new lines `launched` is null, the helper launches unconditionally, and there are still two launches. Second, `new CoroutineRunner(req, cont, 1, true)` invoked twice: the first copy receives the shared flag, `compareAndSet(false, true)` succeeds and `req.launch()` runs once. The second copy carries the same flag, `compareAndSet` fails, nothing launches, and `invokeSuspend` still returns `Unit`. `invoke` returns `Unit` in both runs as before.

A test should pin down four things. The three-argument constructor launches on every invoke. A launch-once runner launches on the first invoke only, including when invoked through copies made by `create` for either variant. A run resumed with a failure result throws and does not consume the launch, so a later successful run still launches. Concurrent invokes of a launch-once runner produce exactly one `launch()` call.

@@ -2,7 +2,9 @@
  * Suspend block that launches the held permission request once when it runs in a coroutine scope.
  * The two variants behave the same in every method; variant only decides which variant a copy made
  * by create carries. invoke builds a fresh instance for the given continuation through create and
- * resumes it at once with Unit, so each run starts from a new frame.
+ * resumes it at once with Unit, so each run starts from a new frame. A runner built with launchOnce
+ * shares one flag with every copy that create makes, so the request launches on the first successful
+ * run only and later runs return Unit without launching it again.
  */
 package app.alarm;
 
@@ -11,6 +13,7 @@
 import coroutines.Continuation2;
 import coroutines.impl.BaseContinuation;
 import functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CoroutineRunner extends BaseContinuation implements Function2 {
 
@@ -18,20 +21,35 @@
 
     public final PermissionRequest request;
 
+    /**
+     * Set once the request has launched, shared by this runner and every copy made by create;
+     * null when every run launches the request.
+     */
+    private final AtomicBoolean launched;
+
     public CoroutineRunner(PermissionRequest permissionRequest, Continuation2 continuation, int variant) {
+        this(permissionRequest, continuation, variant, false);
+    }
+
+    public CoroutineRunner(PermissionRequest permissionRequest, Continuation2 continuation, int variant, boolean launchOnce) {
+        this(permissionRequest, continuation, variant, launchOnce ? new AtomicBoolean(false) : null);
+    }
+
+    private CoroutineRunner(PermissionRequest permissionRequest, Continuation2 continuation, int variant, AtomicBoolean launched) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.variant = variant;
         this.request = permissionRequest;
+        this.launched = launched;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         switch (this.variant) {
             case 0:
-                return new CoroutineRunner(this.request, continuation, 0);
+                return new CoroutineRunner(this.request, continuation, 0, this.launched);
             default:
-                return new CoroutineRunner(this.request, continuation, 1);
+                return new CoroutineRunner(this.request, continuation, 1, this.launched);
         }
     }
 
@@ -62,15 +80,22 @@
         switch (this.variant) {
             case 0:
                 // A failed result is rethrown before launch, so the request starts only after a
-                // successful resume.
+                // successful resume, and a failed run never uses up a launch-once runner's launch.
                 kotlin.ResultKt.throwOnFailure(result);
-                this.request.launch();
+                launchIfAllowed();
                 break;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
-                this.request.launch();
+                launchIfAllowed();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void launchIfAllowed() {
+        // compareAndSet lets only the first successful run across all copies launch the request.
+        if (this.launched == null || this.launched.compareAndSet(false, true)) {
+            this.request.launch();
+        }
+    }
 }
